The one-shot form of k_2, built from an A0.g_2 and a Lifecycle, can only run at ON_START. Code that needs its single call at another point, such as ON_RESUME or ON_DESTROY, cannot use it. Let the caller optionally pass the Lifecycle.Event to wait for as a third constructor argument, with ON_ANY meaning the first event that arrives. Two-argument construction must keep waiting for ON_START.

In mode 1, onStateChanged compares the incoming event with Lifecycle.Event.ON_START, and only on a match does it remove itself from the Lifecycle in b and call d() on c. The constructor for that mode takes just the A0.g_2 and the Lifecycle, so a caller has no way to ask for a different moment. Nothing else in the branch depends on ON_START: removing first and calling second makes equal sense for any event. The limitation is purely the constant in the comparison.

I want the awaited event to be part of the object's state, set by a three-argument constructor. The existing two-argument constructor stays and delegates with ON_START, so its signature and behaviour hold for present callers. A default parameter value would read more briefly in Kotlin, but on its own it would replace the two-argument constructor in the bytecode, which matters to anything calling it from Java or already compiled. A fourth mode is another possibility, but it would duplicate the whole mode 1 branch for the sake of one comparison.

The event needs somewhere to live. Both a and b already have fixed roles in this mode, and c holds the object whose d() is called, so I prefer a separate private property. It starts at ON_START, which spares the constructors for the other modes from having to set a value they never use. That initial value is why it is a var and not a val, but only the new constructor assigns it.

ON_ANY needs a decision. A plain equality check against it would probably never succeed, because lifecycles deliver concrete events, and the observer would then sit registered forever without running. Reading it as whichever event comes first is the natural meaning and costs one extra condition. An observer waiting for an event that never arrives simply never calls d(), just as one waiting for ON_START does today if the lifecycle never starts. The descriptions of mode 1 that mention only ON_START also have to change, as does the remark about the lifecycle starting again.

Take a caller who wants the call at ON_RESUME. Today the object can only be built with two arguments, so the sequence ON_CREATE, ON_START, ON_RESUME leads to d() at ON_START, one event too early. With ON_RESUME as the third argument, the first two events fall through and the third removes the observer and calls d(). With ON_ANY, the same sequence triggers at ON_CREATE. A test should pin down these cases, plus the two-argument form still ignoring ON_CREATE and firing at ON_START. It should also send the awaited event twice through a real lifecycle, for example pausing and resuming again, and check that d() runs only once.

@@ -1,20 +1,25 @@
 /*
  * Adapts lifecycle events to one of three behaviours, chosen by the constructor through the mode
  * in a. Mode 0 forwards each event to a DefaultLifecycleObserver and then to an optional second
- * observer. Mode 1 removes itself at the first ON_START and calls d() on c. Mode 2 dispatches to
+ * observer. Mode 1 waits for one event, ON_START unless the constructor is given another, then
+ * removes itself and calls d() on c. Mode 2 dispatches to
  * handler lists from an e_2 cached per target class. onStateChanged casts b and c according to a,
  * so each constructor must pair them consistently.
  */
 package androidx.lifecycle
 
 public class k_2 : LifecycleEventObserver {
-    // 0: forwards to a DefaultLifecycleObserver, 1: runs once on ON_START, 2: reflective callbacks
+    // 0: forwards to a DefaultLifecycleObserver, 1: runs once on trigger, 2: reflective callbacks
     @JvmField
     public val a : Int
     @JvmField
     public val b : Any
     @JvmField
     public val c : Any?
+
+    // The event mode 1 waits for; the other modes never read it. ON_ANY stands for whichever event
+    // arrives first.
+    private var trigger : Lifecycle.Event = Lifecycle.Event.ON_START
 
     public constructor(b : DefaultLifecycleObserver, c : LifecycleEventObserver?) {
         this.a = 0
@@ -33,7 +38,12 @@
         this.c = info ?: cache.a(type, null)
     }
 
-    public constructor(c : A0.g_2, b : Lifecycle) {
+    public constructor(c : A0.g_2, b : Lifecycle) : this(c, b, Lifecycle.Event.ON_START)
+
+    // Same one-shot as above, but run at the first occurrence of the given event. Passing ON_ANY
+    // runs it at the first event of any kind.
+    public constructor(c : A0.g_2, b : Lifecycle, trigger : Lifecycle.Event) {
+        this.trigger = trigger
         this.a = 1
         this.b = b
         this.c = c
@@ -61,9 +71,11 @@
                 delegate?.onStateChanged(source, event)
             }
             1 -> {
+                // Incoming events are always concrete, so ON_ANY has to be matched separately.
+                val matches = this.trigger == Lifecycle.Event.ON_ANY || event == this.trigger
                 // Removing itself before calling d() makes this a one-shot, even if the lifecycle
-                // starts again later.
-                if (event == Lifecycle.Event.ON_START) {
+                // goes through the same event again later.
+                if (matches) {
                     (this.b as Lifecycle).removeObserver(this)
                     (this.c as A0.g_2).d()
                 }
